The list update callback trusts that the list is unchanged between building the action and running it. If CP rows have moved by then, it removes whichever row now sits at the old position, so the user sees the wrong partner disappear. If an event's position no longer exists, the new subscription flag is not redrawn. An action built without an item dies on a bare cast error.

Remove only the intended partner's row, or none if it is already gone, while still updating the user's record. Show the changed flag even when its position has vanished. A missing item should raise an IllegalStateException naming the update and position.

ListUpdateAction stores an adapter, an item and a position, and does its work only when invoke runs. The chat-room adapter hands it to eventVM.subEvent, and another caller hands it to RemoveCpTipDialog. In both cases some time probably passes before the callback fires, because a request has to finish or the user has to confirm. The stored position is therefore a statement about the past, yet the present code uses it as if it described the current list.

The CP branch suffers most. It sets pos to position and calls ad.remove(pos) without looking at what is in that row. Suppose the rows have the cpUid values 11, 22 and 33, and the action is built for 22 at position 1. If a row with cpUid 44 arrives at the top before invoke runs, position 1 now holds 11. The present code removes 11 and leaves 22 on screen. The check that follows compares the item's own cpUid with the user's record, so the record is handled for 22 while the list has lost 11.

I want the branch to find the row by what identifies it, which is cpUid, since the code below already uses that field to decide whether the item is the user's partner. The row at the recorded position is checked first, and the rest of the list is searched only when that row does not match. With the rows 44, 11, 22, 33, position 1 does not match, the search returns index 2, and the rows 44, 11, 33 remain. When nothing has moved, the recorded position matches at once and the same row is removed as today.

Comparing object identity would be the other obvious test, but it is too strict. A list that is reloaded while the dialog is open probably holds new CpInfo objects for the same partners, and an identity check would then report that the row is gone although it is still displayed. Throwing an exception for a moved row would be wrong too, because a changed list is a normal event here and not a programming mistake.

If no row has the cpUid any more, the search returns -1 and I skip the removal. I do not return early from invoke at that point. The user has still parted from that partner, so the record has to be brought up to date when item.cpUid equals myInfo.cpUid. The code that follows reads getItem(0) from the list as it stands, which is the right source whether the row was removed just now or earlier. The comment above that check speaks of the removed row's cpUid, so it has to speak of the item's cpUid instead.

The event branch has a milder form of the problem. The flag is flipped on the EventSquareInfo object itself, so the data is correct wherever the row is, and only the redraw depends on the position. If the position is 5 and the list has shrunk to 3 rows, notifyItemChanged(5) names an index that does not exist, and that call does not redraw the event. I compare the position with itemCount and fall back to notifyDataSetChanged when it is out of range. This costs more than redrawing one row, but it happens only in that rare case.

There is a limit that I accept in this branch. If the event row has moved but the old position still exists, the call redraws the row that is there now. The adapter is handled as a plain RecyclerView.Adapter, which offers no access to its items, so I cannot search it as I can search the data of a BaseQuickAdapter. The flag is still stored correctly and appears the next time the row is bound.

The missing item is a different kind of failure. The item field is declared as Any?, and the event constructor accepts a nullable EventSquareInfo, so an action without an item can be built. Today invoke then fails on the cast to a non-null type with a NullPointerException, which says nothing about which row was involved. This is a caller's mistake, so it should still fail, but with an explanation. For an event at position 4, the IllegalStateException will read "Cannot apply the event subscription update at position 4: the action was built without an item".

I keep that check in invoke and do not move it into the constructors. A check there would make building the action fail, which could break a caller that builds one and never runs it. In both branches the check comes before the flag is flipped or a row is removed, so a failure leaves the list untouched.

Tests should pin down the moved row, the row that is already gone with the record still updated, and the unchanged list where the recorded position is used. For events, a data observer can distinguish the single-row redraw from the full redraw at the boundary, where the position equals itemCount. A null item should be tried for both kinds, checking the exception type, the position in the message and that the list is unchanged.

@@ -2,7 +2,9 @@
  * A no-argument callback that applies one of two list updates, chosen by the constructor used. The
  * first toggles an event row's subscription flag and redraws that row. The second removes a CP
  * row. When the removed row is the current user's own partner, it copies the new top row into the
- * user's record or clears that record, then posts an event.
+ * user's record or clears that record, then posts an event. The callback may run long after it was
+ * built, so both updates allow for a list that has changed in between. An action built without an
+ * item fails with an IllegalStateException that names the update and the position.
  */
 package lorbeno
 
@@ -22,6 +24,7 @@
     val kind: Int
     val adapter: RecyclerView.Adapter<*>
     val item: Any?
+    // The row's index when the action was built. It may be out of date by the time invoke runs.
     val position: Int
 
     constructor(adapter: catx_2, item: EventSquareInfo?, position: Int) {
@@ -38,26 +41,58 @@
         this.position = position
     }
 
+    /** Returns the item, or throws with [update] and the position when the action has none. */
+    private fun requireItem(update: String): Any {
+        return checkNotNull(item) {
+            "Cannot apply the $update update at position $position: " +
+                "the action was built without an item"
+        }
+    }
+
+    /**
+     * Returns the current index of the row for [target], or -1 when the list no longer has it. The
+     * recorded position is tried first. The whole list is searched only when the row there does not
+     * have the same cpUid.
+     */
+    private fun findCpRow(ad: BaseQuickAdapter<*, *>, target: CpInfo): Int {
+        val rows = ad.data
+        val expected = rows.getOrNull(position) as? CpInfo
+        if (expected != null && expected.cpUid == target.cpUid) {
+            return position
+        }
+        return rows.indexOfFirst { it is CpInfo && it.cpUid == target.cpUid }
+    }
+
     override fun invoke() {
         if (kind == 0) {
             val ad = adapter as catx_2
-            val info = item as EventSquareInfo
+            val info = requireItem("event subscription") as EventSquareInfo
             // xor true flips the flag both ways, for example false becomes true.
             info.subStatus = info.subStatus xor true
-            ad.notifyItemChanged(position)
+            if (position in 0 until ad.itemCount) {
+                ad.notifyItemChanged(position)
+            } else {
+                // The list no longer has this position, so the event's row is unknown. Redraw every
+                // row rather than leave the new flag unshown.
+                ad.notifyDataSetChanged()
+            }
             return
         }
         
         val ad = adapter as BaseQuickAdapter<*, *>
-        val item = this.item as CpInfo
-        val pos = position
+        val item = requireItem("CP removal") as CpInfo
+        val pos = findCpRow(ad, item)
         var lastCpInfo: CpInfo? = null
         
         // Removal comes first, so getItem(0) below sees the list after this row is gone.
-        ad.remove(pos)
+        // A row that has already left the list needs no removal, but the user's record is still
+        // brought up to date.
+        if (pos >= 0) {
+            ad.remove(pos)
+        }
         
         val myInfo = UserUtils.getMyUserInfo()?.loversRecordVO
-        // Runs only when the user record exists and the removed row's cpUid equals the record's
+        // Runs only when the user record exists and the item's cpUid equals the record's
         // cpUid.
         if (myInfo != null && item.cpUid == myInfo.cpUid) {
             val topInfo = ad.getItem(0) as CpInfo?
